The work plan page forgets which user it was set to show once Android destroys and recreates the fragment, while its page type and plan type survive. The selected user should survive recreation too, so that people returning to the app still see and request that person's plans.

The page's kind and plan-type value are read from the arguments in initEvent, so they come back whenever Android rebuilds the fragment. The user is different: setmScheduleUserId only fills mUserIds and mScheduleUserId, which are plain instance fields. Android recreates a fragment through its empty constructor and hands back the saved arguments, and nothing calls the setter again on that new instance. The page then probably falls back to showing everybody, and its server request loses the chosen ID.

The arguments bundle is the natural home for the value, since the other two settings already live there. Saving it through onSaveInstanceState would add a second persistence route beside the existing one, and adding a parameter to newInstance would disturb its callers. WorkPlanListActivity calls the setter on a fragment it gets from newInstance, so having the setter also record the ID in the arguments keeps that call exactly as it is. Reading it back in initEvent through the same setter keeps the list and the field in step.

Take setmScheduleUserId(42). Today the list holds 42 and the field is 42, but a recreated instance has neither, because the arguments never carried the number. With the ID recorded, the rebuilt fragment finds 42 in its arguments and initEvent restores both. If the setter is never called, the key is absent, so initEvent leaves the fields alone; a plain getLong with a default would instead push an ID into the list that nobody chose. A passed -1 is stored and restored as -1, the same as any other value.

A fragment without arguments still accepts the setter, only without persistence, which matches how initEvent already tolerates missing arguments. On an instance that was not recreated, the restore just repeats the value already set. A test should set an ID, build a second fragment from the first one's arguments, run its setup and check that the filter and the requested ID match, then repeat without calling the setter and check that the list stays empty.

@@ -38,6 +38,7 @@
 
     private static final String LOCAL_DATA_TRANSFORM_KEY = "local_data_transform_key";
     private static final String LOCAL_DATA_WORKPLAN_TYPE = "local_data_work_plan_type";
+    private static final String LOCAL_DATA_SCHEDULE_USER_ID = "local_data_schedule_user_id";
     private static final int WORKPLAN_DETAIL = 17;
     private MySwipeRefreshLayout mMySwipeRefreshLayout;
     public WorkPlanListAdapter mWorkPlanListAdapter;
@@ -87,6 +88,11 @@
         mWorkPlanType = getArguments() != null ? (WorkPlanType)getArguments().getSerializable(LOCAL_DATA_TRANSFORM_KEY) : WorkPlanType.WORK_PLAN_TIMELINE;
 
         mWorkPlanTypeValue = getArguments() != null ? getArguments().getInt(LOCAL_DATA_WORKPLAN_TYPE) : -1;
+        // A fragment recreated by the system keeps only its arguments, so the user is restored
+        // from there. Without the key, the user fields are left as they are.
+        if (getArguments() != null && getArguments().containsKey(LOCAL_DATA_SCHEDULE_USER_ID)) {
+            setmScheduleUserId(getArguments().getLong(LOCAL_DATA_SCHEDULE_USER_ID));
+        }
         mWorkPlanListAdapter = new WorkPlanListAdapter();
         mMySwipeRefreshLayout.setAdapter(mWorkPlanListAdapter);
         mWorkPlanListAdapter.setOnItemClickListener(new RecyclerItemClick() {
@@ -121,12 +127,17 @@
 
     /**
      * The ID list is replaced, not extended, so the server request carries exactly this one user
-     * ID, including -1 if that is what was passed.
+     * ID, including -1 if that is what was passed. The ID is also kept in the arguments, from
+     * which initEvent restores it after the fragment has been recreated.
      */
     public void setmScheduleUserId(long mScheduleUserId) {
         mUserIds.clear();
         mUserIds.add(mScheduleUserId);
         this.mScheduleUserId = mScheduleUserId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(LOCAL_DATA_SCHEDULE_USER_ID, mScheduleUserId);
+        }
     }
 
     /**
